Every relative link in config.json is joined to serverUrl, and so is the built-in tutorial page path. A deployment that keeps its web pages under a different address or path than its server must therefore spell out every link in full, and the tutorial page cannot be moved at all.

Let config.json carry an optional `pageBaseUrl` that relative links and the tutorial page use instead of serverUrl. A relative `pageBaseUrl` should itself sit under serverUrl. Absolute links stay untouched, serverUrl keeps its value, and a config without the key, or with an empty one, must give exactly today's URLs.

The constructor parses config.json and gives one value, serverUrl, two jobs. It is the server address in its own right, and it is also the prefix for every link that does not start with http:// or https://. Each of the five link blocks does the same thing: fetch the element, skip it if missing or empty, test the two schemes, and otherwise assign this.serverUrl + value.

The tutorial page is tied to it even more tightly. Its address is always this.serverUrl followed by /static/tutorial-android/how_to_import_excel.html, and no other config key has a say in it. The five links at least have a way out, since an absolute value is taken as it stands. Someone who hosts pages separately can write five full addresses, but the tutorial page still points at the server.

So what is missing is a second prefix, meant for pages, that defaults to the first. I want it as an optional key in config.json because that is where the other addresses already live. The key needs a name that config authors type, and pageBaseUrl says what it is for without suggesting that it replaces serverUrl.

One alternative is a key just for the tutorial page. That would close the worst gap but leave the repetition in the five links, and moving the pages would still mean changing each relative entry. Another is to ask people to point serverUrl at the page host, but serverUrl is probably used for requests as well, so the two have to stay separable. A single prefix for pages solves both halves at once.

The prefix has to be known before the first link is resolved, so I read it straight after serverUrl and before officialSiteUrl. It only matters while the object is being built, so a local variable is enough. A field would suggest that somebody reads it later, and I have no such reader in mind.

With five blocks all needing the new prefix, I would rather not alter the same expression five times and then write a sixth copy for the new key. The blocks differ only in the key and the field they fill. I move their body into one private static method, readUrl, which takes the JSON object, the key and the prefix. The five links become one assignment each, and pageBaseUrl can go through the same method with this.serverUrl as its prefix.

That last point settles what a relative pageBaseUrl means. If it goes through the same rule, a value such as /h5 becomes serverUrl + /h5, which is how every other relative value in this file behaves. An absolute one is kept as it is. If the method returns an empty string, because the key is missing or empty, the prefix falls back to this.serverUrl and the outcome matches the present code.

Take S and P as two absolute https addresses without a trailing slash. With serverUrl S and officialSiteUrl /about.html, the present lines give S/about.html, and the new ones give the same as long as pageBaseUrl is missing. Add pageBaseUrl P and the present lines still give S/about.html, because nothing reads the key, while the new ones give P/about.html. The tutorial address likewise goes from S/static/tutorial-android/how_to_import_excel.html to the same path under P.

A second example has no server at all: serverUrl is empty, pageBaseUrl is /h5 and userProtocolUrl is /terms.html. Today the result is /terms.html, with no prefix. With the new lines the page prefix is the empty serverUrl plus /h5, so the link becomes /h5/terms.html. If pageBaseUrl is P instead, the result is P/terms.html, so relative links can have a usable prefix even when serverUrl is empty.

Failure behaviour needs care because everything sits in one try block that ends in printStackTrace. A link whose getAsString throws stops the parsing at that point today, and it still does, because readUrl catches nothing and the assignment never happens. Links already resolved are kept. The order of the five keys stays the same, so the same links survive a bad entry. A pageBaseUrl that is JSON null or an object throws too, and since it is read early, it leaves all five links and the tutorial page unset. A bad serverUrl already has that effect, so I treat it as consistent and do not add special handling.

There is one small difference in how an empty link is handled. At present an empty or missing value leaves the field alone; the new assignment writes an empty string into it. The fields probably start as empty strings when the constructor begins, which I would confirm, and then the two are indistinguishable to a caller. Joining stays plain concatenation, so a pageBaseUrl ending in a slash combined with /about.html gives a double slash, just as serverUrl does now. Tidying separators would change existing URLs, and nobody needs that for this option.

Callers need no change. The about screen passes the user protocol, privacy protocol, official site and online service links from the shared config straight to the web view, and it keeps getting finished strings from the same getters. The only thing they could notice is a different address when a config opts in to the new key.

Several comments would become untrue. The one on the serverUrl field says relative URLs are prefixed with it, the one on the empty serverUrl says relative values end up with no prefix, and getVideoUrl says its path comes from serverUrl. The note above the tutorial address also says it is built from serverUrl alone. The one in toString speaks of the six values taken from config.json, and there is now a seventh. I correct all of these but leave the text toString prints as it is, since the key only feeds the links that are already printed.

A test should pin the default first: a config without pageBaseUrl, and one with an empty string, must each give serverUrl-prefixed links and the serverUrl tutorial address. Then it should cover an absolute pageBaseUrl, a relative one under serverUrl, an absolute link that ignores both prefixes, and a relative link when serverUrl is empty. One more case with a JSON null pageBaseUrl would record that serverUrl is still kept while the page links stay empty. A check that serverUrl itself is unaffected by the new key completes the set.

@@ -17,7 +17,8 @@
 
     /**
      * Stays empty unless config.json supplies a non-empty serverUrl; the relative URLs below are
-     * prefixed with this value.
+     * prefixed with this value, unless config.json also supplies a non-empty pageBaseUrl to use
+     * for them instead.
      */
     private String serverUrl;
     private String officialSiteUrl;
@@ -55,76 +56,32 @@
             if (serverUrlElement != null) {
                 serverUrl = serverUrlElement.getAsString();
                 // An empty serverUrl is ignored, so this.serverUrl stays "" and the relative
-                // values below end up with no prefix.
+                // values below end up with no prefix unless pageBaseUrl supplies one.
                 if (serverUrl.length() > 0) {
                     this.serverUrl = serverUrl;
                 }
             }
-            JsonElement officialSiteUrlElement = json.get("officialSiteUrl");
-            if (officialSiteUrlElement != null) {
-                String value = officialSiteUrlElement.getAsString();
-                if (value.length() > 0) {
-                    // Relative values are joined to serverUrl by plain concatenation with no
-                    // separator handling. A value "/a.html" yields base + "/a.html", and a value
-                    // without a leading slash gets no slash inserted.
-                    if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
-                        value = this.serverUrl + value;
-                    }
 
-                    this.officialSiteUrl = value;
-                }
+            // Optional prefix for the page links, for pages that do not live directly under
+            // serverUrl. A relative pageBaseUrl is itself prefixed with serverUrl; a missing or
+            // empty one falls back to serverUrl.
+            String pageBaseUrl = readUrl(json, "pageBaseUrl", this.serverUrl);
+            if (pageBaseUrl.length() == 0) {
+                pageBaseUrl = this.serverUrl;
             }
 
-            JsonElement userProtocolUrlElement = json.get("userProtocolUrl");
-            if (userProtocolUrlElement != null) {
-                String value = userProtocolUrlElement.getAsString();
-                if (value.length() > 0) {
-                    if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
-                        value = this.serverUrl + value;
-                    }
+            this.officialSiteUrl = readUrl(json, "officialSiteUrl", pageBaseUrl);
 
-                    this.userProtocolUrl = value;
-                }
-            }
+            this.userProtocolUrl = readUrl(json, "userProtocolUrl", pageBaseUrl);
 
-            JsonElement privacyProtocolUrlElement = json.get("privacyProtocolUrl");
-            if (privacyProtocolUrlElement != null) {
-                String value = privacyProtocolUrlElement.getAsString();
-                if (value.length() > 0) {
-                    if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
-                        value = this.serverUrl + value;
-                    }
+            this.privacyProtocolUrl = readUrl(json, "privacyProtocolUrl", pageBaseUrl);
+            this.appUsageUrl = readUrl(json, "appUsageUrl", pageBaseUrl);
+            this.onlineServiceUrl = readUrl(json, "onlineServiceUrl", pageBaseUrl);
 
-                    this.privacyProtocolUrl = value;
-                }
-            }
-            JsonElement appUsageUrlElement = json.get("appUsageUrl");
-            if (appUsageUrlElement != null) {
-                String value = appUsageUrlElement.getAsString();
-                if (value.length() > 0) {
-                    if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
-                        value = this.serverUrl + value;
-                    }
-
-                    this.appUsageUrl = value;
-                }
-            }
-            JsonElement onlineServiceUrlElement = json.get("onlineServiceUrl");
-            if (onlineServiceUrlElement != null) {
-                String value = onlineServiceUrlElement.getAsString();
-                if (value.length() > 0) {
-                    if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
-                        value = this.serverUrl + value;
-                    }
-
-                    this.onlineServiceUrl = value;
-                }
-            }
-
-            // Built from serverUrl alone rather than read from config.json. When serverUrl is
-            // empty, this is just the path starting with /static. It is reached only if every
-            // earlier step succeeded.
-            this.tutorialUrl = this.serverUrl + "/static/tutorial-android/how_to_import_excel.html";
+            // Built from the page prefix rather than read from a key of its own. When both
+            // pageBaseUrl and serverUrl are empty, this is just the path starting with /static.
+            // It is reached only if every earlier step succeeded.
+            this.tutorialUrl = pageBaseUrl + "/static/tutorial-android/how_to_import_excel.html";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +97,8 @@
     }
 
     /**
-     * Returns the tutorial page path derived from serverUrl at construction.
+     * Returns the tutorial page path derived at construction from pageBaseUrl, or from serverUrl
+     * when config.json supplies no pageBaseUrl.
      */
     public final String getVideoUrl() {
         return this.tutorialUrl;
@@ -166,9 +124,33 @@
         return this.userProtocolUrl;
     }
 
+    /**
+     * Reads one URL from the parsed config.json. Returns "" when the key is missing or its value
+     * is empty. A value starting with http:// or https:// is returned unchanged; any other value
+     * is relative and is returned with the prefix in front of it.
+     */
+    private static String readUrl(JsonObject json, String key, String prefix) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return "";
+        }
+        String value = element.getAsString();
+        if (value.length() == 0) {
+            return "";
+        }
+        // Relative values are joined to the prefix by plain concatenation with no separator
+        // handling. A value "/a.html" yields prefix + "/a.html", and a value without a leading
+        // slash gets no slash inserted.
+        if (!StringUtils.startsWith(value, "http://", false, 2, (Object) null) && !StringUtils.startsWith(value, "https://", false, 2, (Object) null)) {
+            value = prefix + value;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Prints the six values taken from config.json; the derived tutorialUrl is not included.
+        // Prints serverUrl and the five links read from config.json; pageBaseUrl and the derived
+        // tutorialUrl are not included.
         return "AppConfig(serverUrl='" + this.serverUrl + '\'' + ", officialSiteUrl='" + this.officialSiteUrl + '\'' + ", userProtocolUrl='" + this.userProtocolUrl + '\'' + ", privacyProtocolUrl='" + this.privacyProtocolUrl + '\'' + ", appUsageUrl='" + this.appUsageUrl + '\'' + ", onlineServiceUrl='" + this.onlineServiceUrl + '\'' + ')';
     }
 
